Tapping a suggested question in the help sheet wipes out whatever the user is typing. If an answer is still loading, the tap asks nothing and just replaces the draft with the suggestion's text. Suggestions should be asked directly, without touching an unfinished draft, so that someone can follow a suggestion and then finish their own question. The exception is a draft that already says the same thing, which should be cleared as it is now. While an answer is pending, suggestion buttons should be visibly unavailable. Sending typed text should work as it does today.

The problem is in the click handler of the suggestion buttons. It assigns the suggestion to `input.value` and then calls `sendQuestion`, because `sendQuestion` takes the `input` state and reads its text from there. The text field shows that same state through `value = input.value`, so one variable serves both as the user's draft and as the way to pass a question to the send function. Any draft is lost at the assignment, before `sendQuestion` has decided anything.

Take a user who has typed "When is the choir" and then taps a suggestion "Service times" while `loading` is false. Today `input.value` becomes "Service times", the question is appended to `messages`, and `input.value` is set to an empty string. The suggestion is asked correctly, but the half-typed choir question is gone and has to be typed again.

The same tap while `loading` is true is worse. The handler still overwrites the draft with "Service times", and then the guard `question.isEmpty() || loading.value` makes `sendQuestion` return. Nothing is asked, the draft is lost, and the field holds text the user did not type. A quick double tap on a suggestion with an empty field ends in a similar state: the first tap sends the question and sets `loading`, and the second leaves "Service times" in the field as if it were still unsent.

The cause is that `sendQuestion` depends on the field, so the fix is to pass it the question as a `String`. Its parameter becomes `text`, and trimming and the guard work on that value. Clearing the field then no longer belongs in `sendQuestion`, since it cannot know whether the text came from the field. That decision moves to the code that handles each kind of send.

That code needs to know whether the question was accepted. If a typed draft were cleared unconditionally, pressing the keyboard's Send key during loading would throw the draft away, whereas today the early return leaves it in place. So `sendQuestion` returns a `Boolean`: false from the guard, true once `AnswerLoader` has been launched. Repeating the blank and loading check in the callers would also work, but then the same rule would exist in several places and could drift apart.

A smaller alternative is to save the draft in the click handler, let `sendQuestion` use and clear the field as now, and then put the draft back. I reject it because it keeps the shared variable that causes the problem and still needs special handling for a rejected send. Passing the text directly makes the data flow match what happens: a suggestion is a question in its own right and never a draft.

The keyboard action, the send button and the suggestions currently repeat the same call with eight arguments. With a result to handle as well, I prefer to write that call once inside `HelpContent`, as a local `ask` function value that takes the text and returns what `sendQuestion` returns. On top of it, `sendDraft` asks `input.value` and clears the field on success, and `sendSuggestion` asks the suggestion. Named arguments in `ask` keep the long parameter list readable. These values capture the parameters of the composable, so they use the same state objects as the field and the list.

One case needs a decision: the draft may already say the same thing as the suggestion. If the field holds "Service times " with a trailing space and the user taps "Service times", strict preservation would leave a question in the field that has just been asked, ready to be sent twice. Today the field ends up empty in this case, and that is the better result. So `sendSuggestion` compares the two texts after trimming both, and clears the field when they match and the question was accepted. The comparison is case-sensitive and exact apart from surrounding spaces, because anything looser risks deleting a draft the user still wants.

With the new lines the earlier examples come out differently. "When is the choir" followed by a tap on "Service times" appends "Service times" to `messages` and leaves "When is the choir" in the field. When `loading` is true, a tap that still gets through is turned down by the guard, `ask` returns false, and the field does not change. The double tap on an empty field sends one question and leaves the field empty.

The suggestion buttons also need to show when they cannot be used. Once a rejected tap no longer writes to the field, tapping during loading would have no visible effect at all, and a button that looks active but does nothing is confusing. I pass `enabled = !loading.value` to the `TextButton`, which is the loading half of the condition the send button already uses. This gives up one incidental behaviour, namely that a tap during loading placed the suggestion in the field to be sent later. That only worked by destroying the draft, so giving it up is intended.

Disabling the button does not make the guard in `sendQuestion` redundant. A second tap can arrive before recomposition has disabled the button, and the keyboard action carries no enabled condition of its own. The guard therefore stays as it is, with `return false` in place of a bare return. `loading` is still set before the launch, and its comment should now mention the suggestions, since they depend on that state too.

For typed text the visible result stays the same. "  hi " is still trimmed and added to `messages` as "hi", and the field is emptied. A blank draft such as three spaces is still rejected and left as typed. The one internal difference is that the field is cleared after `sendQuestion` returns, so after the coroutine has been launched, and no longer just before `loading` is set. This is harmless because `AnswerLoader` receives the trimmed `question` string and the copied history, and the `input` state is not among its arguments.

The signature of `HelpContent` does not change, so whoever owns `messages`, `loading` and `input` passes the same arguments as before. `sendQuestion` is private, which leaves me free to change its first parameter and its return type. No new import is needed either, since `TextButton` is already in use here and already supports an `enabled` argument. The overview comment at the top does need correcting, because it says that `sendQuestion` clears the input, and the comment above the suggestions describes exactly the behaviour that goes away.

A Compose UI test should pin down five cases. A suggestion tapped with a different draft present adds the suggestion to `messages` and keeps the draft. A suggestion equal to the draft apart from surrounding spaces empties the field. With `loading` set to true, the suggestion buttons are disabled and the draft is intact. The keyboard action during loading neither adds a message nor clears the field. Typed text sent while `loading` is false is trimmed, added once and cleared. Such a test probably needs a fake or stubbed `ChurchRepository`, since an accepted question starts `AnswerLoader`.

@@ -1,9 +1,11 @@
 /*
  * Draws the help sheet's chat UI and turns typed or suggested text into questions. HelpContent
  * shows a header, a scrolling message list, an input row and a note that questions are saved. The
- * keyboard Send action, the send button and the suggestion buttons all go through sendQuestion.
- * sendQuestion copies the earlier messages as history, appends the question, clears the input,
- * sets loading and launches AnswerLoader in the given scope. AnswerLoader later clears loading and
+ * keyboard Send action and the send button submit the input text and clear it once it is accepted.
+ * A suggestion button submits its own text and leaves an unfinished draft in the input alone. All
+ * of them go through sendQuestion, which copies the earlier messages as history, appends the
+ * question, sets loading and launches AnswerLoader in the given scope, and which reports whether
+ * the question was accepted. AnswerLoader later clears loading and
  * appends its answer to the same messages list, which the caller owns along with input and
  * loading.
  */
@@ -66,6 +68,34 @@
     loading: MutableState<Boolean>,
     input: MutableState<String>,
 ) {
+    // Every question in the sheet is asked through here. The result is false when sendQuestion
+    // turned the text down because it was blank or an answer was still pending.
+    val ask: (String) -> Boolean = { text ->
+        sendQuestion(
+            text = text,
+            loading = loading,
+            scope = scope,
+            repository = repository,
+            messages = messages,
+            useRussian = useRussian,
+            useChat = useChat,
+            hadNoAnswer = hadNoAnswer,
+        )
+    }
+    // The draft is cleared only once it has been accepted, so a send that is turned down leaves the
+    // text in the field.
+    val sendDraft: () -> Unit = {
+        if (ask(input.value)) {
+            input.value = ""
+        }
+    }
+    // A suggestion leaves an unfinished draft in the field. A draft with the same text has been
+    // asked by this too, so it is cleared and does not stay behind to be sent twice.
+    val sendSuggestion: (String) -> Unit = { suggestion ->
+        if (ask(suggestion) && input.value.trim() == suggestion.trim()) {
+            input.value = ""
+        }
+    }
     // imePadding lifts the whole column above the on-screen keyboard so the input row stays
     // visible while typing.
     Column(Modifier.fillMaxWidth().imePadding().padding(bottom = 16.dp)) {
@@ -107,14 +137,14 @@
                             onDismiss()
                         }) { Text(actionLabel) }
                     }
-                    // A suggestion is first written into input because sendQuestion reads its text
-                    // from there; if an answer is still loading, the send is ignored but the
-                    // suggestion stays in the field.
+                    // A suggestion is sent directly and not through the input field, so the user
+                    // can follow it and finish a draft afterwards. The buttons are disabled while
+                    // an answer is pending, because sendQuestion would turn the tap down.
                     message.suggestions.forEach { suggestion ->
-                        TextButton(onClick = {
-                            input.value = suggestion
-                            sendQuestion(input, loading, scope, repository, messages, useRussian, useChat, hadNoAnswer)
-                        }) { Text(suggestion) }
+                        TextButton(
+                            onClick = { sendSuggestion(suggestion) },
+                            enabled = !loading.value,
+                        ) { Text(suggestion) }
                     }
                 }
             }
@@ -136,9 +166,7 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(Localizer.localized("Ваш вопрос", "Your question")) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    sendQuestion(input, loading, scope, repository, messages, useRussian, useChat, hadNoAnswer)
-                }),
+                keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                 singleLine = true,
                 shape = CircleShape,
             )
@@ -146,9 +174,7 @@
             // This condition matches sendQuestion's guard; for example, "   " is blank, so the
             // button is disabled and trim would also reject it.
             IconButton(
-                onClick = {
-                    sendQuestion(input, loading, scope, repository, messages, useRussian, useChat, hadNoAnswer)
-                },
+                onClick = sendDraft,
                 enabled = !input.value.isBlank() && !loading.value,
                 colors = IconButtonDefaults.filledIconButtonColors(),
             ) {
@@ -168,9 +194,12 @@
     }
 }
 
-/** Adds the typed question to the list and resolves the answer in the background. */
+/**
+ * Adds the question in [text] to the list and resolves the answer in the background. Returns false
+ * without changing anything if [text] is blank or an answer is still pending, and true otherwise.
+ */
 private fun sendQuestion(
-    input: MutableState<String>,
+    text: String,
     loading: MutableState<Boolean>,
     scope: CoroutineScope,
     repository: ChurchRepository,
@@ -178,21 +207,21 @@
     useRussian: Boolean,
     useChat: Boolean,
     hadNoAnswer: Boolean,
-) {
+): Boolean {
     // Surrounding spaces are dropped, so "  hi " is sent and shown as "hi".
-    val question = input.value.trim()
+    val question = text.trim()
     // While loading is true no second AnswerLoader is started from here.
-    if (question.isEmpty() || loading.value) return
+    if (question.isEmpty() || loading.value) return false
     // History is copied before the new question is added, so it holds only earlier turns and later
     // additions to messages do not change it.
     val history = ArrayList(messages)
     // A question carries no tab, label or suggestions, so no buttons appear under it.
     messages.add(ChatMessage(true, question, null, null, emptyList()))
-    input.value = ""
-    // Loading is set before the launch so the send button disables and further sends are rejected
-    // right away.
+    // Loading is set before the launch so the send button and the suggestions disable and further
+    // sends are rejected right away.
     loading.value = true
     scope.launch {
         AnswerLoader(question, useRussian, hadNoAnswer, useChat, repository, history, messages, loading).load()
     }
+    return true
 }
